When a section gets the wrong kind of value, it fails with nothing to say which section or what it found. Kinds 0 to 2 expect a list and every other kind expects a Boolean. Today a mismatch shows up only as a bare ClassCastException or NullPointerException from the render code. The update history card also silently shows only the first 20 entries. We need diagnostics that name the section kind, the expected type and what was actually found. We also want a record when history is cut short. Rendering and the exceptions thrown must stay exactly as they are.

SectionLambda draws one of four blocks chosen by `kind`, and every branch reads the same `items` value and casts it on the spot. Kind 0 casts it to List for the heading count, and kinds 1 and 2 cast it to List to iterate. The default branch casts it to Boolean and unboxes it to pick between `R.string.result_rescanning` and `R.string.result_rescan`. The field's own comment admits that a value of another type fails at the cast. Nothing in the class records which kind was rendering or what type turned up.

From what I know of the program, the lambda is built with kinds 0, 1, 2 and 3 from different places. Those are a list-backed state in the list builder, ad source and history states cast to `O.Z_2` in the layout utilities, and a `rescanning` state in the scheduler code. The `as O.Z_2` casts mean the compiler cannot catch a swapped argument. Wiring the wrong state to a kind is therefore an easy mistake, and the only symptom is an exception deep in a composition call.

I want one small private helper that reads `items`, checks the value against the expected class and logs a warning when it does not match. The warning names the kind, the expected simple type name and the actual class name, or "null". The helper then returns the value unchanged, and each branch casts it exactly as before. Take the default branch with a null value. Today it throws a NullPointerException on `booleanValue()` with no context. With the helper it first logs "SectionLambda kind 3 expected Boolean in items but found null" at WARNING and then throws the same NullPointerException. If kind 0 is given a Boolean, it logs "expected List ... found java.lang.Boolean" and the ClassCastException follows as today.

I considered throwing a descriptive IllegalStateException in place of the raw cast failure. That would change the exception type that anything above the composition may rely on, and the task is about diagnostics, not behaviour. Logging and letting the original failure happen keeps every result and exception the same. Checking the type once in the constructor is also wrong. The value is read at render time, so it can change between compositions, and only the read inside `invoke` sees what is actually rendered.

For the logger I use `java.util.logging`. It is in the standard library and needs no new dependency, and it works the same in a plain JVM test. The logger is a static field named after the class, and the only new imports are `Level` and `Logger`.

The second gap is in kind 2. When the history holds more than 20 entries, the branch copies only the first 20, and the card gives no sign that anything was dropped. Inside the existing `20 < history.size()` branch I log at FINE that 20 of N entries are shown. With 35 entries the message reads "SectionLambda kind 2 shows 20 of 35 update history entries". With exactly 20 entries the condition is false, the list goes to `q2.l_2.Y`, and nothing is logged. The message is built behind an `isLoggable(Level.FINE)` check because this code runs on every recomposition, and I do not want string concatenation there when FINE is off.

For the edge cases, the list kinds pass `expected.isInstance(value)` for any List implementation, so no valid value triggers a warning. A null list is logged, and it then fails where it fails today: at `.size()` in kind 0, at `.iterator()` in kind 1, and at `C2.j_2.f(history, "<this>")` in kind 2. The `(changed & 0x11) == 16` skip path never reads `items`, so it logs nothing, which is right because nothing is rendered. Two comments need updating. The comment on `items` and the comment above the Boolean unboxing should both say that a warning is logged before the failure. Everything else they state stays true.

A test should attach a handler to the class logger. It should render kind 3 with a null value and assert one WARNING naming kind 3, Boolean and null, followed by the same NullPointerException. It should render kind 2 with 35 entries at FINE and check the "20 of 35" record. Kind 2 with 20 entries and kind 1 with a valid list should produce no records at all.

@@ -16,20 +16,37 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function3;
 
 public final class SectionLambda implements functions.ComposableFunction3 {
     /**
      * Holds a List for kinds 0 to 2 and a Boolean for any other kind; a value of another type
-     * fails at that branch's cast.
+     * is logged with the kind and then fails at that branch's cast.
      */
     public final O.Z_2 items;
     public final int kind;
 
+    private static final Logger LOG = Logger.getLogger(SectionLambda.class.getName());
+
     public SectionLambda(O.Z_2 items, int kind) {
         this.kind = kind;
         this.items = items;
+    }
+
+    /**
+     * Reads items and logs a warning naming the kind, the expected type and the actual type when
+     * the value does not match; the value is returned unchanged so the caller's cast still decides.
+     */
+    private Object readItems(Class<?> expected) {
+        Object value = this.items.getValue();
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            LOG.log(Level.WARNING, "SectionLambda kind " + this.kind + " expected " + expected.getSimpleName() + " in items but found " + actual);
+        }
+        return value;
     }
 
     @Override
@@ -46,7 +63,7 @@
                 } else {
                     String countLabel = p0.c_2.O(R.string.adblock_blocklist, composer);
                     // Example: a list of 12 gives the blocklist text followed by " (12)".
-                    String title = countLabel + " (" + ((List) items.getValue()).size() + ")";
+                    String title = countLabel + " (" + ((List) readItems(List.class)).size() + ")";
                     SettingsComponents.SectionTitle(title, composer, 0);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -59,7 +76,7 @@
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    Iterator it = ((List) this.items.getValue()).iterator();
+                    Iterator it = ((List) readItems(List.class)).iterator();
                     while (it.hasNext()) {
                         AdFilterSource s = (AdFilterSource) it.next();
                         // The row value joins rule count, formatted update time and last result
@@ -79,13 +96,16 @@
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    List history = (List) items.getValue();
+                    List history = (List) readItems(List.class);
                     C2.j_2.f(history, "<this>");
                     // At most the first 20 entries
                     Iterable visible = q2.t_2.d;
                     // Example: 35 history entries copy only the first 20, in list order; a list of
                     // 20 or fewer is handed to q2.l_2.Y instead of being copied.
                     if (20 < history.size()) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.log(Level.FINE, "SectionLambda kind " + this.kind + " shows 20 of " + history.size() + " update history entries");
+                        }
                         ArrayList firstItems = new ArrayList<>(20);
                         Iterator source = history.iterator();
                         int taken = 0;
@@ -128,8 +148,9 @@
                     int onLabelRes = R.string.result_rescanning;
                     int offLabelRes = R.string.result_rescan;
                     // A true Boolean selects R.string.result_rescanning and false selects
-                    // R.string.result_rescan; a null value fails when it is unboxed.
-                    labelRes = ((Boolean) items.getValue()).booleanValue() ? onLabelRes : offLabelRes;
+                    // R.string.result_rescan; a null value is logged with the kind and then fails
+                    // when it is unboxed.
+                    labelRes = ((Boolean) readItems(Boolean.class)).booleanValue() ? onLabelRes : offLabelRes;
                     String label = p0.c_2.O(labelRes, composer);
                     H1_2.b(label, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
                 }
